The lookups that try a type's linked metadata first and then fall back to its parent record are written out by hand more than once. findRecord and findSource are the same fifteen lines and differ only in whether findLinked or findTarget is asked. hasRecord and isWritable each build a boolean through a temporary and an if/else. makeDefinitelyNotNull assigns its result several times before returning it.

These copies can drift apart, which matters because isBound compares the two lookups against each other. I want each rule written once. Results, call order and failure behaviour must stay exactly as they are today.

findRecord and findSource have the same structure. Each fetches the type's LinkedTypeMarker through TypeSystemHelpers.getMetadata. When the marker is non-null, each asks one helper for a ConcreteTypeRef: findRecord uses findLinked and findSource uses findTarget. A non-null answer is returned at once. Otherwise each falls through to TypeSystemHelpers.getParentRecord, passes that value through NullChecks.checkNotNull and returns it. The Javadoc on findRecord already admits this by saying findSource "is the same shape but uses findTarget". Apart from that one call, the two bodies match token for token, including the reuse of a single result variable for both the linked answer and the parent record.

That duplication is worse than untidy. isBound compares isLocked of findSource(type) against isLocked of findRecord(type). getEntries reaches findSource whenever the parent record is missing. If someone later changes the fallback in one copy, for example the null check or the order of getMetadata and getParentRecord, the other copy silently keeps the old rule. isBound would then compare two lookups that no longer follow the same policy. One shared body removes that risk.

I will fold the shared body into a private static method, linkedOrParent(TypeRef type, boolean useTarget). It picks findTarget when useTarget is true and findLinked otherwise. It then does exactly what both copies do now: getMetadata, the chosen lookup only when the marker is non-null, an early return on a non-null answer, then getParentRecord, checkNotNull and return. findRecord becomes a call with false and findSource a call with true. It can be static because it touches only TypeSystemHelpers and NullChecks, never the instance or its variant number. The public signatures and @Override annotations of findRecord and findSource stay as they are, so other code that implements or calls these interfaces sees no difference.

I considered two other shapes. One passes the already-computed linked answer into the helper. That would force each caller to repeat the getMetadata call and the null test on the marker, which is half of what I am trying to remove. The other keeps both methods and factors out only the parent-record tail. That still leaves two copies of the metadata branch, and the metadata branch is the part most likely to change. A boolean selector is the smallest thing that lets the whole policy live in one place, and the two call sites are easy to read with it.

hasRecord and isWritable share a second, smaller pattern. Each computes the parent record, declares a boolean result, and sets it to true or false in an if/else on a short-circuiting condition. The condition is parent != null && loadCriteria(parent) != null in hasRecord and parent != null && getFilter(this, parent) != null in isWritable. The temporary adds nothing, so I will return the condition directly. Java's && short-circuits exactly as the if statement does: with a null parent, neither loadCriteria nor getFilter is called. The existing comments on both methods describe that short-circuit and the "missing parent gives false" rule. They stay true, and I will keep them next to the return.

I do not merge hasRecord and isWritable into one helper. They differ in the second test, and isWritable passes this while hasRecord does not. A shared method would again need a selector flag or a callback for a one-line expression. Returning the condition directly already removes the duplicated scaffolding, which is where the noise was.

makeDefinitelyNotNull is the third spot. It starts with result = type, enters the parent != null branch, assigns result = type again, then overwrites result with created only when findOrCreate(parent, true) is non-null. The second assignment is dead. I will turn the method into early returns: return the type when there is no parent, otherwise return created when it is non-null and the type when it is not. Its Javadoc already states this rule ("A null from findOrCreate also falls back to the original type"), so the comment holds without change.

The order of side-effecting calls matters because TypeSystemHelpers may be more than a pure function, so I am checking that every method calls the same helpers in the same order. In linkedOrParent, getMetadata runs first. findLinked or findTarget runs only for a non-null marker. getParentRecord runs only when that lookup gives nothing, and checkNotNull runs on the parent value just as before. makeDefinitelyNotNull still calls getParentRecord once and findOrCreate(parent, true) only for a non-null parent. hasRecord and isWritable keep their one getParentRecord call and their guarded second call.

Here is a worked example for findRecord. Take a type whose metadata is a marker M, where findLinked(M) returns null and the parent record is P. Today the method calls getMetadata, gets M, calls findLinked(M), sees null, calls getParentRecord, gets P, runs checkNotNull(P) and returns P. After the change, linkedOrParent(type, false) makes the same four calls and returns P.

A second example is a type with no metadata and no parent record. Today findSource skips the metadata branch, gets null from getParentRecord and fails in checkNotNull. After the change it does the same inside linkedOrParent(type, true), with the same exception from the same NullChecks call. getEntries's comment, which says findSource's checkNotNull fails in that case, stays accurate.

For hasRecord on a type without a parent record, the present code sets result to false without calling loadCriteria and returns false. The new return expression evaluates parent != null as false, stops there, and returns false. With a parent P where loadCriteria(P) is non-null, both versions return true after exactly one loadCriteria call.

The only comment that needs rewording is findRecord's Javadoc. Its last sentence describes findSource as a parallel copy, and I will change it to say that both share the fallback through the new helper. findSource's own inline comment, which says it prefers findTarget and falls back to a parent record that must be non-null, still describes the behaviour and moves next to its one-line body. The isBound comment, which says both lookups can fail through checkNotNull, remains true because the helper keeps that call.

Nothing else in the class needs to follow along. apply, convert, the static variant instances, toRpcErrorKind and the other forwarding methods do not depend on these bodies. No public name changes, and no new import is needed, since LinkedTypeMarker, ConcreteTypeRef, TypeRef, TypeSystemHelpers and NullChecks are all used already. Other code elsewhere in the program reads a static member of this class by name, and I leave the static members alone.

A test should pin down the lookup order and the fallbacks for both directions. With metadata whose lookup is non-null, findRecord must return the findLinked value and findSource the findTarget value, and getParentRecord should not be consulted. With metadata whose lookup is null, or with no metadata, both must return the parent record. Without a parent, both must fail the same way. For hasRecord and isWritable, a null parent must give false without calling loadCriteria or getFilter. For makeDefinitelyNotNull, a null findOrCreate result must yield the original type object itself.

@@ -202,16 +202,9 @@
    @Override
    public boolean hasRecord(TypeRef type) {
       ConcreteTypeRef parent = TypeSystemHelpers.getParentRecord(type);
-      boolean result;
       // Short-circuits: when the type has no parent record, loadCriteria is not called and the
       // answer is false.
-      if (parent != null && TypeSystemHelpers.loadCriteria(parent) != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return parent != null && TypeSystemHelpers.loadCriteria(parent) != null;
    }
 
    @Override
@@ -245,16 +238,12 @@
     */
    public TypeRef makeDefinitelyNotNull(TypeRef type) {
       ConcreteTypeRef parent = TypeSystemHelpers.getParentRecord(type);
-      TypeRef result = type;
-      if (parent != null) {
-         ConcreteTypeRef created = TypeSystemHelpers.findOrCreate(parent, true);
-         result = type;
-         if (created != null) {
-            result = created;
-         }
-      }
-
-      return result;
+      if (parent == null) {
+         return type;
+      }
+
+      ConcreteTypeRef created = TypeSystemHelpers.findOrCreate(parent, true);
+      return created != null ? created : type;
    }
 
    @Override
@@ -287,22 +276,11 @@
    /**
     * Prefers the findLinked result of the type's linked metadata. Without metadata, or when that
     * lookup is null, it uses the parent record, which must then be non-null or checkNotNull fails.
-    * findSource is the same shape but uses findTarget.
+    * findSource applies the same fallback through findTarget; both share linkedOrParent.
     */
    @Override
    public ConcreteTypeRef findRecord(TypeRef type) {
-      LinkedTypeMarker linked = TypeSystemHelpers.getMetadata(type);
-      ConcreteTypeRef result;
-      if (linked != null) {
-         result = TypeSystemHelpers.findLinked(linked);
-         if (result != null) {
-            return result;
-         }
-      }
-
-      result = TypeSystemHelpers.getParentRecord(type);
-      NullChecks.checkNotNull(result);
-      return result;
+      return linkedOrParent(type, false);
    }
 
    @Override
@@ -313,16 +291,9 @@
    @Override
    public boolean isWritable(SimpleTypeRef type) {
       ConcreteTypeRef parent = TypeSystemHelpers.getParentRecord(type);
-      boolean result;
       // Same rule as hasRecord, but it asks getFilter with this context instead of loadCriteria; a
       // missing parent gives false.
-      if (parent != null && TypeSystemHelpers.getFilter(this, parent) != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return parent != null && TypeSystemHelpers.getFilter(this, parent) != null;
    }
 
    @Override
@@ -742,18 +713,26 @@
    public ConcreteTypeRef findSource(TypeRef type) {
       // Prefers the findTarget result of the type's linked metadata, falling back to the parent
       // record, which must then be non-null.
+      return linkedOrParent(type, true);
+   }
+
+   /**
+    * Shared fallback of findRecord and findSource: asks the type's linked metadata through
+    * findTarget when useTarget is set and through findLinked otherwise. Without metadata, or when
+    * that lookup is null, the parent record is used, which must be non-null or checkNotNull fails.
+    */
+   private static ConcreteTypeRef linkedOrParent(TypeRef type, boolean useTarget) {
       LinkedTypeMarker linked = TypeSystemHelpers.getMetadata(type);
-      ConcreteTypeRef result;
       if (linked != null) {
-         result = TypeSystemHelpers.findTarget(linked);
+         ConcreteTypeRef result = useTarget ? TypeSystemHelpers.findTarget(linked) : TypeSystemHelpers.findLinked(linked);
          if (result != null) {
             return result;
          }
       }
 
-      result = TypeSystemHelpers.getParentRecord(type);
-      NullChecks.checkNotNull(result);
-      return result;
+      ConcreteTypeRef parent = TypeSystemHelpers.getParentRecord(type);
+      NullChecks.checkNotNull(parent);
+      return parent;
    }
 
    @Override
